Applying a stored theme does the same work again for every themed image. The theme folder path is assembled twice per image, the folder is read from disk and its file names are logged each time, and the same two padding dimensions are looked up four times per padded image. Please tidy applyTheme so that everything common to the whole theme is worked out a single time. Images, their source paths and their padding must stay exactly as they are. The only visible difference should be that the folder's file names appear in the debug log once per theme application.

The loop in applyTheme mixes two kinds of work. Some of it belongs to the individual entry: its name, its PNG and which padding it gets. The rest belongs to the theme as a whole: the folder path, the folder listing that goes to the debug log, and the two padding sizes. The second kind sits inside the loop too, so it is repeated for every entry although nothing in the loop body changes its result.

The path is the clearest case. url and path are both built from context.getFilesDir() and the theme_pref_folder preference, with the same "/" fallback, in two separate expressions. Every pass therefore reads the preference twice, and anyone who changes where themes live has to change both expressions in step. The listing is worse in cost: listFiles() touches the disk, and it runs once per image only to write the same names to the log. The existing comment already says that the listing has no effect on what is loaded.

The padding block has a different sort of repetition. Each setPadding call evaluates the same getDimension expression four times, once per side, and the two branches differ only in whether the dimension is _20sdp or _7sdp. That single difference is buried in two very long lines. The item.getName() call is also written out in every comparison, which makes the three exclusions and the four arrow names harder to pick out than they need to be.

I want to lift the shared values above the loop and leave the per-entry decisions inside it. themePath holds the folder path and feeds both the listing and each image's url, while arrowPadding and defaultPadding hold the two truncated pixel sizes. Inside the loop a local name replaces the repeated getter calls, and the arrow test selects one int that is passed for all four sides. I considered dropping the listing altogether, since it only logs, but somebody may rely on it when checking an installed theme, so moving it out of the loop is the smaller step. I also considered building the image path from File objects, but keeping the same string concatenation means Glide receives the same text as before, including any doubled slash from the fallback.

Take a files directory of /data/app/files, a preference of blue and the power entry. Today url comes out as /data/app/files/blue/power.png, and the separately built path is /data/app/files/blue. With the new lines themePath is /data/app/files/blue, and appending "/", the name and ".png" gives the same url. If that folder holds four files and three entries are processed, the present loop lists it three times and writes twelve log lines; afterwards it is listed once and writes four.

For padding, suppose _20sdp resolves to 52.5 pixels and _7sdp to 18.4. button_up gets 52 on every side today, because the cast truncates, and it still does, since the cast moves along with the lookup. power falls to the other size and gets 18 both ways. theme_bg_iv, ch_updown_background and vol_updown_back fail the outer condition in both versions, so their padding is never touched.

The edge cases carry over. When the folder does not exist, listFiles() returns null, and the null check moves with the call, so nothing is logged and the image loads are still requested. The preference is now read once per run instead of twice per entry, which would matter only if it changed while the loop was running; all images would then come from one folder, which is the saner outcome. The method stays private with no parameters, and the brand screen that creates this fragment through its no-argument constructor needs no adjustment. The method comment gains a sentence saying that the shared values are prepared before the loop.

A test should pin down the observable results: the path requested for an ordinary entry, the larger padding on each of the four arrow images, the smaller one on an entry such as power, and unchanged padding on the three excluded backgrounds. It should also check that each file name in the theme folder reaches the debug log once per application, and that a missing folder causes no failure.

@@ -270,7 +270,9 @@
     /**
      * Loads one PNG per listed view from the selected theme folder under the app's files directory
      * and then adjusts padding. Each name must match a file in that folder; for example the power
-     * entry loads <filesDir>/<folder>/power.png into the view with id power_bg.
+     * entry loads <filesDir>/<folder>/power.png into the view with id power_bg. The folder path,
+     * its logged listing and the two padding sizes are the same for every entry, so they are
+     * worked out once before the loop.
      */
     private void applyTheme() {
 
@@ -310,20 +312,24 @@
 
         list.add(new MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
 
+        // The "/" default differs from the "default" checked in initViews, but applyTheme is
+        // only called when the preference holds some other value.
+        String themePath = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
+        // The folder listing only logs file names; it has no effect on what is loaded.
+        File[] files = new File(themePath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Log.d("files", file.getName());
+            }
+        }
+
+        int arrowPadding = (int) getResources().getDimension(R.dimen._20sdp);
+        int defaultPadding = (int) getResources().getDimension(R.dimen._7sdp);
+
         for (MD_ThemeModelObject item : list) {
 
-            // The "/" default differs from the "default" checked in initViews, but applyTheme is
-            // only called when the preference holds some other value.
-            String url = context.getFilesDir() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + item.getName() + ".png";
-            // The folder listing only logs file names; it has no effect on what is loaded.
-            String path = context.getFilesDir().toString() + "/" + AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
-            File directory = new File(path);
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    Log.d("files", file.getName());
-                }
-            }
+            String name = item.getName();
+            String url = themePath + "/" + name + ".png";
 
             Glide.with(this)
                     .load(url)
@@ -332,13 +338,11 @@
             // The full-screen background and the two rocker backgrounds keep their padding; the
             // four arrow images get 20sdp on every side, and every other entry, dpad_background
             // and button_ok included, gets 7sdp.
-            if (!item.getName().equals("theme_bg_iv") && !item.getName().equals("ch_updown_background") && !item.getName().equals("vol_updown_back")) {
-                if (item.getName().equals("button_up") || item.getName().equals("button_right")
-                        || item.getName().equals("button_down") || item.getName().equals("button_left")) {
-                    item.getImage().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-                } else {
-                    item.getImage().setPadding((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp));
-                }
+            if (!name.equals("theme_bg_iv") && !name.equals("ch_updown_background") && !name.equals("vol_updown_back")) {
+                boolean isArrow = name.equals("button_up") || name.equals("button_right")
+                        || name.equals("button_down") || name.equals("button_left");
+                int padding = isArrow ? arrowPadding : defaultPadding;
+                item.getImage().setPadding(padding, padding, padding, padding);
             }
 
         }
